Member names that need more than two lines on a member tile are not handled well. The name is always set at size 12 with a two-line limit, and nothing tells the reader that text past that limit is missing. Long names should be set slightly smaller, down to size 10, so that more of them fit in two centered lines. A name that is still too long at size 10 should end in an ellipsis. Names that already fit must look as they do now, and no name should visibly jump between sizes while it settles.

The name is drawn by a single `Text` with `textStyle(12)`, `maxLines = 2` and `TextOverflow.Visible`. The size is fixed, so a name that wraps to three lines at 12 has no way to fit. `TextOverflow.Visible` adds no ellipsis either, so a reader cannot tell that the name goes on. In a narrow tile the name is the only text that identifies the member, so losing its end without a sign is a real gap.

I want the tile to try 12, then 11, then 10, and to stop at the first size where the name stays within two lines. Only when 10 is also too large does the ellipsis appear. Switching to `TextOverflow.Ellipsis` alone would be the smallest change, but it would cut names that fit completely at 11 or 10. Allowing a third line is no better, because the name only gets the height that the thumbnail and the spacer leave. Going below 10 would keep more characters, but at the cost of legibility.

To find the size I use `onTextLayout`, which reports whether the laid-out paragraph exceeds its maximum number of lines. If it does and a smaller size remains, the index moves on; otherwise the result is final. Guessing from the character count would be wrong for proportional fonts and mixed scripts, while the layout result reflects the actual font, width and wrapping. The sizes go through `NftTheme.typography.textStyle`, so the theme still supplies the style. That function already takes the literal 12, so passing an integer from a list should be safe.

The height needs care. The remaining space in the tile may well be shorter than two lines, and today `Visible` lets the second line draw past the bottom of its box. With `Ellipsis`, a bounded height can make the text layout drop a line that does not fit, which would shorten names that look fine now. I therefore measure the text with `wrapContentHeight(unbounded = true)`, so only the two-line limit can cut it. Aligning to `Alignment.Top` keeps a tall name starting at the top of its box and overflowing downwards, as it does today. A shorter name is still centered by the surrounding box.

Each step down needs another composition, so a long name could flash at 12 before it reaches its final size. A `settled` flag gates `drawContent()`, and nothing is drawn until the search ends. A short name settles in its first layout pass, before drawing, so it should appear without delay. The longest possible search is three layouts.

The chosen size is only valid for one name at one width. `BoxWithConstraints` replaces the inner `Column` because it exposes the available width, and `key` on the name and `constraints.maxWidth` discards the old state when either changes. I prefer `key` to keyed `remember` calls because it also creates a fresh `Text`, which guarantees a new layout callback; otherwise `settled` could stay false and leave the name invisible. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller asks the tile for its intrinsic width.

Take a name that fits on one line at 12. At present it is drawn at 12 and centered, and afterwards index 0 settles at once with the same result. Now take a name that needs three lines at 12 and two at 11. Today only two lines are allowed at 12 and the rest is lost without an ellipsis; with the new behaviour the first layout moves the index to 1, the second settles, and the whole name appears at 11. If the name needs three lines even at 10, the index stops at 2 and the second line ends in an ellipsis.

A UI test should pin down those three cases through the reported layout result. It should also change a long name to a short one in the same tile and expect size 12 again, and then widen the tile and expect the size to grow back. Finally, a two-line name in a tile with little remaining height should keep both lines.

@@ -7,18 +7,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,9 @@
 import app.render.flow.MemberDropInfo
 import theme.NftTheme
 import theme.textStyle
+
+// Text sizes tried for a member's name, largest first.
+private val NameSizes = listOf(12, 11, 10)
 
 @Composable
 fun RowScope.MemberDropItemContent(
@@ -51,21 +61,39 @@
         ThumbnailImage(member.thumbnailUrl)
         Spacer(Modifier.height(4.dp))
         // Takes whatever height the thumbnail and spacer leave and centers the name vertically
-        // within it.
-        Column(
+        // within it. A new name or width starts the search for a text size afresh.
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
+            contentAlignment = Alignment.Center,
         ) {
-            // The name wraps to at most two centered lines, and text past that is drawn visibly
-            // rather than ellipsized.
-            Text(
-                text = member.name,
-                color = NftTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible,
-                maxLines = 2,
-                style = NftTheme.typography.textStyle(12),
-            )
+            key(member.name, constraints.maxWidth) { MemberName(member.name) }
         }
     }
 }
+
+// Draws the name at the largest of NameSizes that keeps it within two centered lines, and
+// ellipsizes it if even the smallest does not. Nothing is drawn until the size is settled.
+@Composable
+private fun MemberName(name: String) {
+    var sizeIndex by remember { mutableStateOf(0) }
+    var settled by remember { mutableStateOf(false) }
+    Text(
+        text = name,
+        // The height is unbounded so that only the line limit, not a short card, cuts the name.
+        modifier = Modifier
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .drawWithContent { if (settled) drawContent() },
+        color = NftTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            if (result.multiParagraph.didExceedMaxLines && sizeIndex < NameSizes.lastIndex) {
+                sizeIndex++
+            } else {
+                settled = true
+            }
+        },
+        style = NftTheme.typography.textStyle(NameSizes[sizeIndex]),
+    )
+}
